The per-hand render tests check many properties for only one hand or one direction. The slime jump cycle records only the main hand's deform, so at normal frame rate nothing checks that the off hand squashes, stretches, takes the landing kick and comes to rest at exactly zero. The roll check looks only at the stretched axis. The nudge reset is tried only on the main hand. The lid's frame-rate and long-gap rules are tested only while rising. Each of these properties should also be checked for the other hand or the other direction.

Today the `frames` helper ticks the game once every three frames, sleeps 16 ms, updates the slime and samples both hands, off hand first. It keeps only the main hand's value. The off hand is sampled only so that it advances as it would in a real render, and its deform is thrown away. The off hand's whole jump cycle is therefore checked in just one place. That is the 9 fps loop at the end of the first test, and it asks only that the off hand ends within 0.05 of zero. Nothing checks that the off hand squashes on takeoff, passes 0.4 while falling, drops by more than 0.08 on landing, or rests at exactly 0 at the normal frame rate.

The smallest useful addition is to let the helper record either hand. I keep `frames(int)` as it is for its callers and have it delegate to a second overload that takes the hand to record. The sampling order stays the same: OFF first, then MAIN, every frame. The only difference is which of the two values goes into the list. Any existing test that goes through `frames(ticks)` therefore sees exactly the same sequence of calls as before. I considered giving the off hand its own loop, as the low-fps block does. That would copy the tick, sleep and update code a second time, and the two loops could drift apart in timing. One helper with a choice of hand keeps both recordings on identical frames.

With that in place, a new test repeats the main-hand jump scenario on the off hand. It holds jump and builds scene 6. It records three ticks and expects the minimum below -0.05. It releases jump and records 22 ticks, expecting a maximum above 0.4 and a largest frame-to-frame drop above 0.08. Then it records 40 more ticks and expects the last value to be exactly 0f. These are the same bounds the main hand meets. I do not assert that the two hands give equal values frame by frame. They are sampled at slightly different real times inside one frame, so tying them together would make the test fragile. Because both hands are sampled every frame, I also check that the main hand reads 0 once the off hand has come to rest.

The roll case in the second test rolls the camera 90 degrees about Z and checks only `m00`, which must be 1 + deform. If the block transform is the camera rotation applied around the scale, the same roll must also carry the squeeze. `m11` should become 1 - deform / 2, and `m22` should keep 1 - deform / 2 because Z is the roll axis. For a deform of 0.2, that means `m00` is 1.2, `m11` is 0.9 and `m22` is 0.9. The present check passes whether or not the other two axes are right. For example, a transform that stretched X but left Y at 1 would still pass. Checking all three diagonal entries closes that gap.

I also add a half-turn roll, `rotationZ(PI)`. A 180-degree turn about Z maps Y back onto Y, so the stretch must return to `m11` at 1 + deform and `m00` must go back to 1 - deform / 2. This guards against a transform that simply swaps axes whenever any roll is present. I compare with the same 1e-5 tolerance the existing roll check uses, because the rotation does not round-trip exactly in floats. The half-turn reuses the same `deform` value. That follows the existing pattern, where `applySlimeBall`, `applySlimeBlock` and the rolled block all expect the value sampled just before them, so applying a transform probably does not advance the deform.

For the in-hand nudge, the test resets MAIN and checks two things: that MAIN's next update is 0.065, and that OFF stays above 0.6. The mirror case is missing. I reset OFF right after, expect its next update to be 0.065 too, and expect MAIN's next update to be above 0.065. MAIN has just restarted at 0.065 and the player is still falling. If OFF's reset also cleared MAIN, MAIN would restart at 0.065 again rather than keep easing upward, so "greater than 0.065" is the right check.

The landing loop then ticks 60 times and updates only MAIN, ending with the on-ground check and MAIN below 0.01. I update OFF in the same loop and require it below 0.01 as well. Both hands then settle after landing, not just the one that was reset first. Adding the OFF update cannot disturb MAIN, because the test has already shown that the hands hold separate state. The comment over the loop now talks about both nudges easing back.

The lid rules are pinned only for the rising direction today. Two 25,000,000-unit steps from 0 toward 1 must match one 50,000,000-unit step. A gap of 100,000,000 units must match one of 5,000,000,000 units. Zero elapsed time must leave 0.5 unchanged. The drop is the faster direction: 1 falls to 0.3 over the same 5 units in which 0 only rises to 0.05. A drop that stepped without scaling by elapsed time would be the more visible bug, yet it is not covered. I add the same three checks with the value falling from 1 toward 0, and with 0.5 held against a target of 0.
These checks stay valid even if the drop clamps at 0 quickly. If one step already reaches 0, two steps also reach 0, and both capped gaps give 0.

For the map-based lid overload, the existing lines show that each hand starts fresh at 0.05 and keeps its own entry. They do not show that driving one hand leaves the other's stored state alone. This overload reads real time, so I cannot predict exact values from it. Instead I record OFF's stored value and timestamp from the `open` and `last` maps and MAIN's stored value. I then call the overload for MAIN with a target of 0. OFF's entries must be unchanged, and MAIN's value must not be above where it was. I use "not above" rather than "below" because the elapsed time between two calls can be zero, and zero elapsed time leaves the value unchanged, as the earlier check shows.

Several approaches are left out on purpose. I do not parametrise the jump test over both hands with a JUnit parameter source. The first test also holds the low-fps block, and that block is about the off hand alone, so splitting it would reshape an existing test instead of adding one. I also do not weaken any existing assertion. Every current check keeps its bound, and the off-hand test adds to coverage rather than replacing any.

The edge cases I watch are mostly about state carried between calls. `SlimeInHandPhysics.get()` is shared, but each test runs in a new game, so the off-hand jump test starts from whatever a fresh game gives. It does not inherit deform from the first test. The camera roll is set on the game's main camera and lasts only for that test's game. In the nudge test, the OFF reset has to come after the existing OFF check, so that check still sees the value above 0.6 before it is cleared.

These cases pin down several things. Each hand's slime deform follows the full jump cycle at normal frame rate. The block's camera-relative scale is right on all three axes and under a half turn. The nudge resets one hand at a time in either direction and settles for both hands on landing. The lid's frame-rate independence, gap cap and zero-time rule hold while dropping as well as rising. Driving one hand's lid leaves the other hand's stored value and timing untouched.

@@ -42,6 +42,14 @@
 
     /** Runs ticks of three real-time frames each, sampling both hands; returns the main hand's slime deform each frame. */
     private List<Float> frames(int ticks) throws InterruptedException {
+        return frames(ticks, MAIN);
+    }
+
+    /**
+     * Runs ticks of three real-time frames each, sampling both hands in the same order as
+     * {@link #frames(int)}; returns the given hand's slime deform each frame.
+     */
+    private List<Float> frames(int ticks, InteractionHand recorded) throws InterruptedException {
         List<Float> deform = new ArrayList<>();
         for (int frame = 0; frame < ticks * 3; frame++) {
             if (frame % 3 == 0) {
@@ -49,10 +57,11 @@
             }
             Thread.sleep(16);
             slime.updateFrame(mc.player);
-            // The off hand is sampled every frame too, so both hands advance as they would in a
-            // real render.
-            slime.sampleSlimeBlockDeform(OFF, 1f);
-            deform.add(slime.sampleSlimeBlockDeform(MAIN, 1f));
+            // The off hand is sampled first every frame, so both hands advance as they would in a
+            // real render whichever one is recorded.
+            float off = slime.sampleSlimeBlockDeform(OFF, 1f);
+            float main = slime.sampleSlimeBlockDeform(MAIN, 1f);
+            deform.add(recorded == OFF ? off : main);
         }
         return deform;
     }
@@ -94,6 +103,30 @@
     }
 
     @Test
+    void theOffHandSquashesStretchesIsKickedAndRestsLikeTheMainHand() throws Exception {
+        mc.options.keyJump.setDown(true);
+        Example.scene(6, false);
+        // Recording the off hand through the same jump as the main-hand test, its takeoff squash
+        // must also fall below -0.05.
+        float jumpSquash = Collections.min(frames(3, OFF));
+        mc.options.keyJump.setDown(false);
+        List<Float> fall = frames(22, OFF);
+        assertTrue(jumpSquash < -0.05f);
+        assertTrue(Collections.max(fall) > 0.4f);
+        float landingDrop = 0;
+        for (int frame = 1; frame < fall.size(); frame++) {
+            landingDrop = Math.max(landingDrop, fall.get(frame - 1) - fall.get(frame));
+        }
+        // The off hand's landing kick must exceed 0.08 as well.
+        assertTrue(landingDrop > 0.08f);
+        List<Float> rest = frames(40, OFF);
+        // At the full frame rate the off hand rests at exactly 0, not merely within 0.05.
+        assertEquals(0f, rest.get(rest.size() - 1));
+        // Both hands are sampled each frame, so the main hand has come to rest with it.
+        assertEquals(0f, slime.sampleSlimeBlockDeform(MAIN, 1f));
+    }
+
+    @Test
     void theSlimeBallPivotsBelowTheBlockScalesAboutTheOriginAlongTheCameraAndHandsResetAlone() throws Exception {
         Example.scene(12, false);
         frames(8);
@@ -115,6 +148,16 @@
         PoseStack rolled = new PoseStack();
         slime.applySlimeBlock(rolled, MAIN, 1f);
         assertEquals(1 + deform, rolled.pose().m00(), 1e-5f);
+        // The squeeze moves onto Y in turn, and Z, along the roll axis, keeps its squeeze.
+        assertEquals(1 - deform / 2, rolled.pose().m11(), 1e-5f);
+        assertEquals(1 - deform / 2, rolled.pose().m22(), 1e-5f);
+
+        // A half-turn roll puts the stretch back on Y rather than leaving it swapped onto X.
+        mc.gameRenderer.mainCamera().rotation().rotationZ((float) Math.PI);
+        PoseStack flipped = new PoseStack();
+        slime.applySlimeBlock(flipped, MAIN, 1f);
+        assertEquals(1 + deform, flipped.pose().m11(), 1e-5f);
+        assertEquals(1 - deform / 2, flipped.pose().m00(), 1e-5f);
 
         // Resetting the main hand zeroes only its deform; the off hand keeps its value above 0.1.
         slime.resetHand(MAIN);
@@ -140,12 +183,20 @@
         // is untouched.
         assertEquals(0.065f, InHandFallPhysics.update(mc.player, MAIN), 1e-5f);
         assertTrue(InHandFallPhysics.update(mc.player, OFF) > 0.6f);
-        // 60 ticks is enough to land, and the nudge then eases back below 0.01.
+        // Resetting the off hand alone restarts it at 0.065 in the same way, while the main hand
+        // keeps easing up from where it was.
+        InHandFallPhysics.reset(OFF);
+        assertEquals(0.065f, InHandFallPhysics.update(mc.player, OFF), 1e-5f);
+        assertTrue(InHandFallPhysics.update(mc.player, MAIN) > 0.065f);
+        // 60 ticks is enough to land, and both nudges then ease back below 0.01.
+        float off = 0;
         for (int tick = 0; tick < 60; tick++) {
             mc.tick();
             main = InHandFallPhysics.update(mc.player, MAIN);
+            off = InHandFallPhysics.update(mc.player, OFF);
         }
         assertTrue(mc.player.onGround() && main < 0.01f);
+        assertTrue(off < 0.01f);
     }
 
     @Test
@@ -171,6 +222,12 @@
         assertEquals(InHandLidPhysics.updateLid(0f, 1f, 1L, 100_000_001L), InHandLidPhysics.updateLid(0f, 1f, 1L, 5_000_000_001L));
         // Zero elapsed time leaves the value unchanged.
         assertEquals(0.5f, InHandLidPhysics.updateLid(0.5f, 1f, 7L, 7L));
+        // The drop obeys the same rules: two half steps match one whole step, a long gap counts
+        // only up to the cap, and zero elapsed time leaves the value unchanged.
+        float twoDrops = InHandLidPhysics.updateLid(InHandLidPhysics.updateLid(1f, 0f, 1L, 25_000_001L), 0f, 25_000_001L, 50_000_001L);
+        assertEquals(InHandLidPhysics.updateLid(1f, 0f, 1L, 50_000_001L), twoDrops, 1e-5f);
+        assertEquals(InHandLidPhysics.updateLid(1f, 0f, 1L, 100_000_001L), InHandLidPhysics.updateLid(1f, 0f, 1L, 5_000_000_001L));
+        assertEquals(0.5f, InHandLidPhysics.updateLid(0.5f, 0f, 7L, 7L));
 
         EnumMap<InteractionHand, Float> open = new EnumMap<>(InteractionHand.class);
         EnumMap<InteractionHand, Long> last = new EnumMap<>(InteractionHand.class);
@@ -179,6 +236,15 @@
         assertEquals(0.05f, InHandLidPhysics.updateLid(open, last, MAIN, 1f), 1e-5f);
         assertEquals(0.05f, InHandLidPhysics.updateLid(open, last, MAIN, 1f), 0.01f);
         assertEquals(0.05f, InHandLidPhysics.updateLid(open, last, OFF, 1f), 1e-5f);
+        // Driving MAIN back down leaves OFF's stored value and timing where they were, and MAIN
+        // does not rise.
+        float offOpen = open.get(OFF);
+        long offLast = last.get(OFF);
+        float mainOpen = open.get(MAIN);
+        InHandLidPhysics.updateLid(open, last, MAIN, 0f);
+        assertEquals(offOpen, open.get(OFF));
+        assertEquals(offLast, last.get(OFF));
+        assertTrue(open.get(MAIN) <= mainOpen);
     }
 
     @Test
